Other screens cannot send the user to a particular waybill list on the home screen. They can bring home forward, or ask for a tab by menu flag, but the flag carries no list, and the waybill tab sits at a different index on each bottom bar. Please let a caller open home on the waybill tab with a chosen list, whichever bar is showing and whether or not home is already running. An intent with openType 3, ignored today, should do the same, with the list optional. Each request should act once. Existing launches and the pay-reject prompt must behave as before.

Home has two public ways in. `start` builds an intent with CLEAR_TOP and SINGLE_TOP and launches it with nothing else, and `changeMenu` does the same with an integer under `MENU_FLAG`. Neither carries anything about which waybill list the user should see, so a screen that knows it wants, say, the pay-rejected waybills can get the user to home but not to that list.

Inside home the ability already exists. `onWaybillChangeList` takes an `EventWaybillChangeList`, works out which bar is visible, highlights the waybill tab and hands the event to `switchTab`. The pay-reject dialog relies on it by posting an event with value 5 after moving to the tab. What is missing is a way to combine that with a launch: the bus handler never starts or raises an activity, so posting the event from a screen stacked above home changes the tabs underneath while the user stays where they are.

Extending `changeMenu` is the obvious alternative, and I decide against it. Its flag resolves to a fixed tab index, for example flag 3 to index 1, while the waybill tab is index 2 on `homeBottomBar` and index 0 on `homeBottomBarNew`. A caller would have to know which bar is up, which is home's business. The plugin server also passes a type straight through to `changeMenu`, so reinterpreting any flag would alter what existing callers get.

There is a second reason to stay away from `MENU_FLAG`. By its own description the flag is mapped in `onNewIntent`, so a launch that has to create home probably never has it looked at. That is a separate matter for `changeMenu`, and I leave it alone, but the new request should not inherit it. The `openType` extras handled in `openUI` suit this better, because that method serves the creating intent as well as later ones. Types 1 and 2 are taken and any other value does nothing, so 3 is free as far as this class is concerned. Whoever sends these intents from the push side should still confirm that no message already uses 3 for something else.

So I add `openWaybillList(Context, int)`, which puts `openType` 3 and the list value on the usual home intent, and a branch in `openUI` that acts on it. The list value is simply what `EventWaybillChangeList` accepts. I do not validate it or publish a set of names for it here, because the meaning of those numbers belongs with the event and the waybill screen; the only one I can vouch for is 5, which the dialog already uses for rejected payments.

The launch flags deserve some care, since they are what makes Android reuse the existing home and finish whatever is above it. They are already written out twice, and a third copy could drift. I move the intent construction into a private `homeIntent` and let all three launchers use it. `start` still sends a bare intent with those two flags, and `changeMenu` still adds only `MENU_FLAG`, so the login and registration screens that call `start` see no difference.

The same thinking applies to the choice of tab. The visible-bar split is spelled out in both the dialog and `onWaybillChangeList`, with the same indexes, and the new branch needs it too. I put it in `showWaybillTab`, which takes an event that may be null. Each copy has a small quirk: on the first bar the highlight is set before `switchTab`, on the second bar after it. I keep that order in each branch, since I have no reason to believe it can be swapped safely and nothing here needs it to change.

Take the dialog with the second bar showing. Today OK calls `switchTab` with index 0 and null, then `setCheckIndex(0)`, then posts the event with value 5. Through the helper it makes those calls with those arguments in that order. With the first bar showing it is `setCheckIndex(2)` and then `switchTab` with index 2 and null, again as now. If neither bar were visible, both the present code and the helper would do nothing.

Now take an intent with `openType` 3 and a list value of 5. Under the present code no branch matches and the user lands on whatever tab home happens to have. With the new branch, the first bar highlights index 2 and `switchTab` receives index 2 with an event of value 5; the second bar gets index 0 with the same event. From the waybill tab's side this is what a bus event of value 5 produces, because it goes through the same helper.

The list is optional on the raw intent. If `openType` is 3 but no list value is present, the branch passes null, which is what the dialog already passes on its first switch, so the tab opens with no list change requested. I test for the presence of the extra with `hasExtra` and do not reserve a number such as -1 as a marker, since I do not want to decide here which list values are legal. The -1 default in `getIntExtra` can then only matter if someone stores the extra with the wrong type.

Acting once needs explicit handling. An activity keeps its intent, and a recreation after a configuration change runs through `onCreate` and `openUI` with it again. Without care, a user who had moved to another tab would be thrown back to the waybill list by a rotation. The new branch therefore removes `openType` from the intent before switching. The removal sits inside that branch only, so types 1 and 2 keep their extras. If the whole process dies, the system may hand back its own copy of the intent and the request can run again; I accept that, since by then the user's place in home is probably lost anyway.

One thing to check is the freshly created case. The switch then happens during `onCreate`, soon after the default tab has been chosen, so the change model has to cope with two selections close together and with an event for a tab whose view does not exist yet. The second condition can already arise when a bus event arrives before the user has ever visited the waybill tab, so it is probably handled, but it is worth trying on both bars.

Tests should pin down the launcher and the landing separately. For the launcher, `openWaybillList` with 5 should start home with both flags, `openType` 3 and the list value 5, while `start` and `changeMenu` should produce the intents they produce now. For the landing, a new home and an existing one should each be given the request in both identity modes, with a check that the highlighted index is 2 on the first bar and 0 on the second.

Two further cases matter: `openType` 3 without a list should still reach the waybill tab, and recreating the activity after a handled request should not trigger the jump again. The existing test that opens home with `openType` 1 and a content id should pass unchanged. The comments need small updates too: the class summary should mention the third way in, and the one on `openUI` should stop saying that every type other than 1 and 2 does nothing.

@@ -2,7 +2,7 @@
  * Hosts the app's home screen, where one of two bottom bars is shown depending on a cached
  * identity mode, and tab switches go through a shared IChangeModel. onCreate picks the bar, wires
  * both bars to the same listener and handles any intent extras through openUI. Later launches go
- * through start or changeMenu and arrive in onNewIntent. Login data, advert data and the
+ * through start, changeMenu or openWaybillList, into onNewIntent. Login data, advert data and the
  * pay-reject prompt arrive through annotated LiveData handlers, and waybill counts arrive from a
  * content observer or a bus event. Most handlers use whichever bar is visible to tell the modes
  * apart, because the waybill tab sits at index 2 on one bar and index 0 on the other.
@@ -86,11 +86,19 @@
      * HomeActivity in the task and deliver the intent to onNewIntent instead of creating a second
      * instance.
      */
-    public static void start(Context content) {
+    private static Intent homeIntent(Context content) {
         Intent intent = new Intent(content, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        content.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Shows home without asking for a particular tab, so an existing HomeActivity stays on the tab
+     * it already has.
+     */
+    public static void start(Context content) {
+        content.startActivity(homeIntent(content));
     }
 
     private static final String MENU_FLAG = "MENU_FLAG";
@@ -100,10 +108,32 @@
      * flag 3 selects tab index 1.
      */
     public static void changeMenu(Context content, int curMenuFlag) {
-        Intent intent = new Intent(content, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = homeIntent(content);
         intent.putExtra(MENU_FLAG, curMenuFlag);
+        content.startActivity(intent);
+    }
+
+    /**
+     * openType value that asks openUI for the waybill tab. Values 1 and 2 are already used for the
+     * message detail and the waybill detail.
+     */
+    private static final int OPEN_TYPE_WAYBILL_LIST = 3;
+
+    /**
+     * Optional int extra that goes with OPEN_TYPE_WAYBILL_LIST and names the list to select.
+     */
+    private static final String WAYBILL_LIST_TYPE = "waybillListType";
+
+    /**
+     * Brings home to the front on the waybill tab with one of its lists selected. listType is the
+     * value EventWaybillChangeList takes; for example, 5 is the list of pay-rejected waybills. The
+     * caller does not need to know which bottom bar is showing, and the request also works when
+     * this launch has to create the HomeActivity.
+     */
+    public static void openWaybillList(Context content, int listType) {
+        Intent intent = homeIntent(content);
+        intent.putExtra("openType", OPEN_TYPE_WAYBILL_LIST);
+        intent.putExtra(WAYBILL_LIST_TYPE, listType);
         content.startActivity(intent);
     }
 
@@ -301,13 +331,7 @@
                 .setOkListener((dialog, which) -> {
                     dialog.dismiss();
                     getViewModel(HomeModel.class).delPayMoneyRejectPrompt();
-                    if (homeBottomBar.getVisibility() == View.VISIBLE) {
-                        homeBottomBar.setCheckIndex(2);
-                        iChangeModel.switchTab(getSupportFragmentManager().beginTransaction(), 2, null);
-                    } else if (homeBottomBarNew.getVisibility() == View.VISIBLE) {
-                        iChangeModel.switchTab(getSupportFragmentManager().beginTransaction(), 0, null);
-                        homeBottomBarNew.setCheckIndex(0);
-                    }
+                    showWaybillTab(null);
                     //切换到支付驳回的运单
                     RxBusEventManager.postEvent(new EventWaybillChangeList(5));
                 })
@@ -421,6 +445,14 @@
      */
     @RxBusEvent(from = "运单 切换列表")
     public void onWaybillChangeList(EventWaybillChangeList event) {
+        showWaybillTab(event);
+    }
+
+    /**
+     * Moves to the waybill tab of the visible bar: index 2 on the first bar, 0 on the second. The
+     * event tells the tab which list to select; null opens the tab without asking for a list.
+     */
+    private void showWaybillTab(EventWaybillChangeList event) {
         if (homeBottomBar.getVisibility() == View.VISIBLE) {
             homeBottomBar.setCheckIndex(2);
             iChangeModel.switchTab(getSupportFragmentManager().beginTransaction(), 2, event);
@@ -433,8 +465,10 @@
 
     /**
      * openType 1 opens a message detail by contentId. openType 2 cuts orderId at the first "+":
-     * "80123+x" becomes "80123", which starts with "80", so hugeFlag is "1". Any other openType
-     * does nothing.
+     * "80123+x" becomes "80123", which starts with "80", so hugeFlag is "1". openType 3, sent by
+     * openWaybillList, shows the waybill tab and selects the given list, or only shows the tab when
+     * no list is given. Any other openType does nothing. Runs from both onCreate and onNewIntent,
+     * so it serves a new HomeActivity as well as an existing one.
      */
     private void openUI() {
         Intent intent = getIntent();
@@ -456,6 +490,15 @@
                     .addParam("hugeFlag", isHuge ? "1" : "0")
                     .build()
                     .call();
+        } else if (type == OPEN_TYPE_WAYBILL_LIST) {
+            // Handled once: the activity keeps this intent, and a recreation would otherwise pull
+            // the user back to the waybill tab.
+            intent.removeExtra("openType");
+            EventWaybillChangeList event = null;
+            if (intent.hasExtra(WAYBILL_LIST_TYPE)) {
+                event = new EventWaybillChangeList(intent.getIntExtra(WAYBILL_LIST_TYPE, -1));
+            }
+            showWaybillTab(event);
         }
     }
 
